The result page stays on screen until the user taps OK, even when there is nothing left to read or decide. Callers should be able to ask for it to close by itself after a number of seconds, through an optional router param named "success_auto_return_seconds", with the same outcome as tapping OK. The description should be able to show the remaining time wherever the caller writes {seconds} in it. The wait should hold while the page is not in front and carry on after a rotation. Pages opened without the param must behave as they do today.

The page takes its title and optional description from the router params, and the only control it wires up is btnOk, whose listener calls mActivity.finish(). Nothing in these lines ever closes the page on its own. For a screen that only confirms something has worked, that makes the tap compulsory, and the caller has no way to say otherwise.

The exit path is already in good shape, so I want to reuse it. The existing comments say that finishing the activity destroys the fragment, and that onDestroy then routes home and posts the refresh events. If the countdown ends in the same mActivity.finish() call, all of that follows without a second copy of the routing. I therefore move the call into finishResultPage(), used by both the button and the timer. The analytics call stays in the click listener, because an automatic return is not a click.

The feature has to be opt-in. Some flows may show a description that the user needs time to read, and only the caller knows which. A param next to "success_title" and "success_description" fits how the page is already configured. A fixed delay in the fragment would change every existing caller, so a missing "success_auto_return_seconds" gives zero, and zero means no timer is ever posted.

The user should also see that the page is about to leave. The label of btnOk is one possible place, but these lines only ever set a click listener on it, and a label such as "OK (3)" would mean composing text in this class. The description is already the caller's own wording, in the caller's language, so a {seconds} marker inside it lets the caller place the number in a natural sentence. A caller who leaves the marker out still gets the automatic return, just without a visible count.

The marker must not alter existing text. showDescription() substitutes it only while mSecondsLeft is above zero, so a description that happens to contain {seconds} on a page with no countdown is shown literally, as it is now. The rule that an empty or missing description hides tvDes moves into that method unchanged, because the text now has to be refreshed on every tick as well as at setup.

For timing I considered CountDownTimer, but it reports milliseconds that drift slightly, and on older platform versions it skips the tick in the final interval, so the displayed number can stick near the end. A Handler on the main looper with a whole number of seconds is easier to reason about: each tick lowers mSecondsLeft by one, then either redraws and posts the next tick or finishes the page. The integer is also all the state that has to be kept.

Take a caller passing 3 with the description "Returning in {seconds} s". Under the present lines the param is ignored, the user reads the marker literally, and the page waits for a tap. Under the new lines the text starts as "Returning in 3 s", becomes "Returning in 2 s" and then "Returning in 1 s" at one-second steps, and the third tick brings the counter to zero and finishes the activity. With the same description and no seconds param, the text and the waiting are exactly what they are today.

The countdown should not run out behind another screen, since finishing also routes home and would pull the user away from whatever is in front. So onResume posts the tick and onPause removes it. A pause discards the part of the second already elapsed, which means the page can stay a little longer than asked but never leaves early. That is the safer direction. Removing the callback in onPause also means no tick is left pending once the page is on its way out, whether through OK or the back button.

Rotation needs separate care, because the fragment is recreated and would otherwise start again from the full number. I save mSecondsLeft in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place however early the base class does its setup. The field starts at -1, and initView reads the param only while it is negative. If the example above is rotated when 2 is showing, the recreated page opens at 2 and not at 3. The same check keeps the count if the view is merely set up again on a live fragment.

The type of the param is the one loose end on the input side. Router params arrive in a raw Map, so one caller may put an Integer and another may pass text, and a number that has been through JSON may be a Double. Casting as the two string params do would throw for some of these. readSeconds() parses the printed form instead, so 5, "5" and 5.0 all give five. A negative value is raised to zero, and a missing or unreadable one also gives zero, which leaves the page waiting for OK.

One assumption still has to be checked against the base class: that initView has run by the time super.onResume() returns, because onResume decides there whether to start. That is probably so for a normal fragment lifecycle. If the base class delayed its setup beyond that point, the countdown would not start until the next resume, and the page would simply wait for OK as it does now.

A test should pin down the two sides of the opt-in first: without the param no amount of time finishes the activity, and with 3 it finishes after three one-second ticks and not after two. Next come the description at each step, the literal marker when there is no countdown, and the hidden line for an empty description. Finally, pausing for longer than the remaining time must not finish the page, and recreating it at 2 must continue from 2. The header comment also gains a mention of the countdown, since it describes what closes the page.

@@ -1,12 +1,16 @@
 /*
  * Shows a result page whose title and optional description come from the router params
- * "success_title" and "success_description". The OK button finishes the host activity. When the
+ * "success_title" and "success_description". The OK button finishes the host activity, and so does
+ * the optional countdown requested with the param "success_auto_return_seconds". When the
  * fragment is destroyed for any reason other than a configuration change, it routes to home and
  * posts refresh events so other screens reload user data. The nav title is read back from the
  * title view, so it reflects the param set in initView.
  */
 package com.selvizo.minekit.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineKitSuccessFragment extends PageBaseVmBaseFragment<MinekitFragmentSuccessBinding> {
+	
+	private static final String STATE_SECONDS_LEFT = "success_seconds_left";
+	// Callers write this in the description where the remaining seconds should appear.
+	private static final String SECONDS_PLACEHOLDER = "{seconds}";
+	
+	private String mDescription;
+	// Negative until initView has read the param; zero means the page waits for the OK button.
+	private int mSecondsLeft = -1;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showDescription();
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				finishResultPage();
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public int bindLayout() {
@@ -45,15 +78,13 @@
 		Map params = this.params.getParams();
 		if (params != null) {
 			String title = (String) params.get("success_title");
-			String subtitle = (String) params.get("success_description");
+			mDescription = (String) params.get("success_description");
 			mBinding.tvTitle.setText(title);
-			// An empty or missing description hides its line instead of leaving a blank gap.
-			if (TextUtils.isEmpty(subtitle)) {
-				mBinding.tvDes.setVisibility(View.GONE);
-			} else {
-				mBinding.tvDes.setVisibility(View.VISIBLE);
-				mBinding.tvDes.setText(subtitle);
+			// A countdown that was already running continues from where it was.
+			if (mSecondsLeft < 0) {
+				mSecondsLeft = readSeconds(params.get("success_auto_return_seconds"));
 			}
+			showDescription();
 		}
 		
 		
@@ -80,9 +111,7 @@
 		mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the activity destroys this fragment, which runs onDestroy and its
-				// route to home.
-				mActivity.finish();
+				finishResultPage();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -93,6 +122,27 @@
 		// This reads the binding, so it only works while the view exists and after initView has
 		// set the title.
 		return mBinding.tvTitle.getText().toString();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The countdown only runs while the page is in front of the user.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
 	}
 	
 	@Override
@@ -110,4 +160,33 @@
 		}
 		super.onDestroy();
 	}
+	
+	private void finishResultPage() {
+		// Finishing the activity destroys this fragment, which runs onDestroy and its
+		// route to home.
+		mActivity.finish();
+	}
+	
+	private void showDescription() {
+		// An empty or missing description hides its line instead of leaving a blank gap.
+		if (TextUtils.isEmpty(mDescription)) {
+			mBinding.tvDes.setVisibility(View.GONE);
+			return;
+		}
+		mBinding.tvDes.setVisibility(View.VISIBLE);
+		// Without a countdown the text is shown exactly as it was passed.
+		mBinding.tvDes.setText(mSecondsLeft > 0
+				? mDescription.replace(SECONDS_PLACEHOLDER, String.valueOf(mSecondsLeft))
+				: mDescription);
+	}
+	
+	private int readSeconds(Object value) {
+		// The param may arrive as a number or as text. A missing or unreadable value means no
+		// automatic return.
+		try {
+			return Math.max((int) Double.parseDouble(String.valueOf(value)), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
